The dynamic search handles result types unevenly. A typed search for a type outside the seven known ones still sends a request to an empty address, and a successful reply only hides the progress bar, so the user is left with no result and no message. The combined search fails outright when the reply leaves out a list that it has to check. An unknown type should go straight to the usual empty state for its page, online or offline, with no request, and a missing list should count as empty. The rules for what counts as a result should be stated once, so both searches agree.

The presenter answers one question in two places: did this reply bring anything worth showing? The combined search asks it of all seven lists in one long condition, and the typed search asks it of a single list through a switch with seven near-identical branches. The two give different answers for the same kind of reply, and the typed one has no answer at all for a type it does not know.

The unknown type is the clearer gap. In requestTypedSearch, url starts as an empty string and the switch on type has no default, so an unrecognised label leaves it empty and the method carries on. If the device is connected, that empty address probably goes out as a request. If it somehow succeeds, the switch in showTypedSearchResult also matches nothing, so after hideProgressBar the view hears neither showDataList nor noData nor noMoreData.

Take type "MUSIC" on page 1 as an example. Under the present lines, the progress bar appears, a request is made up with an empty url, and a successful reply merely hides the bar. Under the new lines, requestTypedSearch reaches its default branch, hides the bar, calls noData and returns before the query map is built. The same label on page 4 gives noMoreData, because it follows the page rule that every known type already follows.

The combined search has a different weakness. Its condition calls size() on users, topics, tracks, pictures, upgrades, videos and stories in turn, with no check that each list exists. The && chain stops at the first non-empty list, so the failure depends on order. A reply with one user and no topics list goes through to the view, while a reply with an empty users list and no topics list throws a NullPointerException before the view is told anything.

With values: suppose users is empty, topics is absent and tracks holds two entries. Today the condition evaluates users.size() as 0, moves on to topics and throws, although there are two tracks to show. With the new check, users and topics both count as having nothing, tracks counts as having something, and the whole data object reaches showDataList. If tracks were empty too, along with the rest, the result would be noData.

The typed branches already get this right, since each one tests its list for null before asking for its size. So the tolerant rule is the one to keep, and I want it to exist once. I put it in hasEntries, which takes the model and a type label, returns false when the model or its data is null, and otherwise looks at the one list that belongs to that label. PROMOTION still reads upgrades and ARTICLE still reads stories.

The typed success handler then shrinks to one decision. If hasEntries is true for the requested type, the whole data object goes to showDataList, exactly as each branch does now; otherwise the empty state for the page is shown. The combined search goes through hasAnyEntries, which asks the same question for every label in SEARCH_TYPES and stops at the first yes.

The page rule is repeated seven times today: page 1 with nothing means noData, any other page means noMoreData. It now lives in showEmptyPage, and the unknown-type branch needs it as well, which is the main reason to give it a method of its own. I keep the comparison as page!=1, not page>1, so a page of 0 still leads to noMoreData as it does at present.

I considered an enum that carries both the endpoint suffix and the list check for each kind. It would put the labels in a single place, which is attractive. But the type reaches this class as a String, so it would need a lookup from text, and every constant would need its own method body to reach its list. For seven labels, that is more machinery than the problem needs, and switches on strings are already how this class works.

The price is that the labels now appear in the endpoint switch, in SEARCH_TYPES and in hasEntries. I accept that because the comments say so and because a slip is milder than before: a label missing from the endpoint switch shows the empty state and does not call an empty address. Dropping the empty initial value of url also helps, since the compiler then insists that every path through the switch either sets it or returns.

The unknown type has to be settled before the connection check, and that changes one offline case. Today an unknown type without a network hides the bar and shows the offline toast. Now it hides the bar and shows the empty state, with or without a network. I think that is right: reconnecting would not help, so a hint about the network would mislead. Known types keep the toast, because their path past the switch is unchanged.

A null type is a separate matter, and I leave it alone. The switch in requestTypedSearch throws for null today and still does, because switching on a null String never reaches the default branch. Hiding that behind an empty state would cover up a caller's mistake. The progress bar is also still shown first and cleared by requestTypedSearch in the new branch, so showing and hiding stay paired.

The callers need no change. One fragment calls searchAllDy with its current page and with the next page, another calls getSearchList, and both signatures stay as they are. What still has to be checked is whether the view reading the combined result copes with an absent list. It can probably already receive one, since a reply with users and no topics passes the present condition, but a newly admitted reply could have an absent list in a different position.

Tests should drive the presenter with a recording view and controlled replies. For each of the seven types, a filled list should give showDataList, and an empty or absent list should give noData on page 1 and noMoreData on page 2. An unknown type should give the empty state and no request, both connected and disconnected. For the combined search, the cases to pin down are an absent list before a filled one, all lists absent, and a null data object.

@@ -5,7 +5,8 @@
  * needed and wraps its handling in an anonymous DefaultHttpResponseHandler. It then calls a
  * private builder that fills a query map and sends it with HttpUtil.get, or clears progress and
  * toasts when NetWorkUtils reports no connection. The activity and view set in the constructor are
- * the only shared state.
+ * the only shared state. A result type outside the seven known labels sends no request and goes
+ * straight to the view's empty state.
  */
 package com.calvono.huabei.presenters;
 
@@ -31,6 +32,13 @@
  */
 public class Presenter_DynamicSearch {
     /**
+     * Every result type of the combined search, in the order in which its lists are checked.
+     */
+    private static final String[] SEARCH_TYPES = {
+            "USER", "TOPIC", "TRACK", "PICTURE", "PROMOTION", "VIDEO", "ARTICLE"
+    };
+
+    /**
      * Used only as the Context for the offline toasts in the four request builders.
      */
     private Activity activity;
@@ -68,9 +76,9 @@
                 view.hideProgressBar();
                 // The view is told there is no data only when the model or its data is null or
                 // all seven result lists are empty. One non-empty list is enough for the whole
-                // data object to be handed to the view. Each list's size() is called here, so these lists are
-                // expected to be non-null whenever data is present.
-                if (model==null||model.getData() == null||(model.getData().getUsers().size()==0&&model.getData().getTopics().size()==0&&model.getData().getTracks().size()==0&&model.getData().getPictures().size()==0&&model.getData().getUpgrades().size()==0&&model.getData().getVideos().size()==0&&model.getData().getStories().size()==0)) {
+                // data object to be handed to the view. A list missing from the reply counts as
+                // empty.
+                if (!hasAnyEntries(model)) {
                     view.noData();
                 }else{
                     view.showDataList(model.getData());
@@ -85,6 +93,18 @@
                 view.showToast(error.getMsg());
             }
         });
+    }
+
+    /**
+     * Tells whether at least one of the seven result lists has something to show.
+     */
+    private boolean hasAnyEntries(DynamicSearchModel model) {
+        for (String type : SEARCH_TYPES) {
+            if (hasEntries(model, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestSearch(String q, int record_type, HttpResponseHandler<DynamicSearchModel> handler) {
@@ -111,12 +131,13 @@
     /**
      * 按类型关键字搜索
      * @param q             关键字
-     * @param type          类型，全大写
+     * @param type          类型，全大写；未知类型不发请求，直接显示空状态
      */
 
     public void searchAllDy(String q, final String type,int record_type,final int page){
 
-        // Cleared by either callback below, or by requestTypedSearch when offline.
+        // Cleared by either callback below, or by requestTypedSearch when offline or when type is
+        // unknown.
         view.showProgressBar();
         requestTypedSearch(q, type, record_type, page, new DefaultHttpResponseHandler<DynamicSearchModel>() {
             @Override
@@ -129,93 +150,11 @@
 
                 // type picks the single list that decides between data and emptiness, but the
                 // whole data object is still passed on, so the view must read the matching list
-                // itself. A type outside these seven labels only hides the progress bar.
-                switch (type) {
-                    case "USER":
-                        if (model!=null&& model.getData()!=null && model.getData().getUsers()!=null && model.getData().getUsers().size()>0) {
-                            view.showDataList(model.getData());
-                        }else{
-                            // An empty list on page 1 means the search found nothing (noData); on
-                            // any other page it means paging has ended (noMoreData). For example,
-                            // page 3 with no users calls noMoreData. Every case below follows the
-                            // same rule.
-                            if(page!=1){
-                                view.noMoreData();
-                            }else{
-                                view.noData();
-                            }
-                        }
-                        break;
-                    case "TOPIC":
-                        if (model!=null&& model.getData()!=null  && model.getData().getTopics()!=null && model.getData().getTopics().size()>0) {
-                            view.showDataList(model.getData());
-                        }else{
-                            if(page!=1){
-                                view.noMoreData();
-                            }else{
-                                view.noData();
-                            }
-                        }
-                        break;
-                    case "TRACK":
-                        if (model!=null&& model.getData()!=null  && model.getData().getTracks()!=null && model.getData().getTracks().size()>0) {
-                            view.showDataList(model.getData());
-                        }else{
-                            if(page!=1){
-                                view.noMoreData();
-                            }else{
-                                view.noData();
-                            }
-                        }
-                        break;
-                    case "PICTURE":
-                        if (model!=null && model.getData()!=null  && model.getData().getPictures()!=null && model.getData().getPictures().size()>0) {
-                            view.showDataList(model.getData());
-                        }else{
-                            if(page!=1){
-                                view.noMoreData();
-                            }else{
-                                view.noData();
-                            }
-                        }
-                        break;
-                    case "PROMOTION":
-                        // PROMOTION is tested against the upgrades list, matching the
-                        // search_upgrade endpoint chosen in requestTypedSearch.
-                        if (model!=null && model.getData()!=null  && model.getData().getUpgrades()!=null && model.getData().getUpgrades().size()>0) {
-                            view.showDataList(model.getData());
-                        }else{
-                            if(page!=1){
-                                view.noMoreData();
-                            }else{
-                                view.noData();
-                            }
-                        }
-                        break;
-                    case "VIDEO":
-                        if (model!=null && model.getData()!=null  && model.getData().getVideos()!=null && model.getData().getVideos().size()>0) {
-                            view.showDataList(model.getData());
-                        }else{
-                            if(page!=1){
-                                view.noMoreData();
-                            }else{
-                                view.noData();
-                            }
-                        }
-                        break;
-                    case "ARTICLE":
-                        // ARTICLE is tested against the stories list, matching the
-                        // search_story_and_act_url endpoint.
-                        if (model!=null && model.getData()!=null  && model.getData().getStories()!=null && model.getData().getStories().size()>0) {
-                            view.showDataList(model.getData());
-                        }else{
-                            if(page!=1){
-                                view.noMoreData();
-                            }else{
-                                view.noData();
-                            }
-                        }
-                        break;
+                // itself.
+                if (hasEntries(model, type)) {
+                    view.showDataList(model.getData());
+                }else{
+                    showEmptyPage(page);
                 }
             }
 
@@ -230,11 +169,11 @@
 
     /**
      * Maps the upper-case type to a path under searchDynamic, e.g. "TRACK" gives searchDynamic +
-     * "/search_track". These labels must stay in step with those in showTypedSearchResult. type
+     * "/search_track". These labels must stay in step with SEARCH_TYPES and hasEntries. type
      * must not be null, because a switch on a null String throws NullPointerException.
      */
     private void requestTypedSearch(String q, String type, int record_type,int page,HttpResponseHandler<DynamicSearchModel> handler) {
-        String url = "";
+        String url;
 
         switch (type) {
             case "USER":
@@ -258,6 +197,12 @@
             case "ARTICLE":
                 url = RestApi.URL.Dynamic.searchDynamic+"/search_story_and_act_url";
                 break;
+            default:
+                // There is no endpoint to ask, so the page is reported as empty right away,
+                // whether or not there is a network.
+                view.hideProgressBar();
+                showEmptyPage(page);
+                return;
         }
 
         Map<String, Object> request = new HashMap<>();
@@ -276,6 +221,49 @@
 
     }
 
+
+    /**
+     * Tells whether the one list that belongs to type has something to show. A null model, null
+     * data, a missing list and an unknown type all count as having nothing.
+     */
+    private boolean hasEntries(DynamicSearchModel model, String type) {
+        if (model==null||model.getData()==null) {
+            return false;
+        }
+
+        switch (type) {
+            case "USER":
+                return model.getData().getUsers()!=null && model.getData().getUsers().size()>0;
+            case "TOPIC":
+                return model.getData().getTopics()!=null && model.getData().getTopics().size()>0;
+            case "TRACK":
+                return model.getData().getTracks()!=null && model.getData().getTracks().size()>0;
+            case "PICTURE":
+                return model.getData().getPictures()!=null && model.getData().getPictures().size()>0;
+            case "PROMOTION":
+                // Promotions arrive in the upgrades list, matching the search_upgrade endpoint.
+                return model.getData().getUpgrades()!=null && model.getData().getUpgrades().size()>0;
+            case "VIDEO":
+                return model.getData().getVideos()!=null && model.getData().getVideos().size()>0;
+            case "ARTICLE":
+                // Articles arrive in the stories list, matching search_story_and_act_url.
+                return model.getData().getStories()!=null && model.getData().getStories().size()>0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Nothing on page 1 means the search found nothing (noData); on any other page it means
+     * paging has ended (noMoreData).
+     */
+    private void showEmptyPage(int page) {
+        if(page!=1){
+            view.noMoreData();
+        }else{
+            view.noData();
+        }
+    }
 
     /**
      * 获取搜索热词
